A transfer line carries a quantity and a case size, but the payload cannot say how many full cases that makes or what is left over. Anyone who needs the split must do the decimal division themselves and handle an unset or zero case size. Offer both figures from the item, with no value when they cannot be worked out, and leave the XML untouched.

The item holds `caseSize` and `quantity` as separate `BigDecimal` values, and what it offers for the case size is plain access plus `isSetCaseSize()`, which only tests for null. A case size of zero therefore counts as set, and code that trusts that check before dividing runs into an `ArithmeticException`. The split into cases rests on nothing but these two fields, so this type is a sensible home for it. I read `quantity` as being in the same unit as `caseSize`, which is probably right given the names but should be confirmed against the message definition.

I want two results, the full cases and the loose remainder, because either one alone sends the caller back to the arithmetic. `divideToIntegralValue` and `remainder` fit well: both are exact and need no rounding mode, whereas a plain `divide` throws when the expansion does not terminate, as with 10 over 3. Storing the results in fields is the wrong route, since the class uses `XmlAccessType.FIELD` and a new field would enter the binding. Methods stay out of it, and `propOrder` keeps its four entries. I also leave off the `get` prefix, so that tools which discover bean properties by getter name do not pick up two extra ones. The class comment should say that computed values are not in the XML, because that is the first thing a reader will wonder.

With quantity 30 and case size 12, a caller today can read the two numbers and no more; afterwards `fullCases()` gives 2 and `looseQuantity()` gives 6. With quantity 30 and case size 0, `isSetCaseSize()` is true today and still will be, while both new methods return null. A null result matches how the type already represents a value that is absent, and it is gentler than an exception on a payload that may be only partly filled in.

Scale needs some care. `divideToIntegralValue` prefers the difference of the two scales, so 30 over 0.5 comes back as 6E+1, which is numerically 60 but prints badly. Setting the scale to 0 gives 60, and it can never need rounding because the quotient is already whole. The remainder keeps its natural scale, since loose amounts may be fractional. A negative quantity truncates toward zero: -30 with case size 12 gives -2 and -6, so full cases times case size plus the loose part still equals the quantity. A negative case size has no meaning here and is treated like zero.

Tests should pin down the 30 and 12 split, an exact multiple whose remainder compares equal to zero, the 0.5 case size printing as 60, and null from both methods when either input is unset or the case size is zero or negative. Marshalling an item should also show that only the four existing elements appear. Existing callers, such as the parent payload that keeps a list of these items, are unaffected because nothing they use changes.

@@ -20,6 +20,7 @@
 /**
  * JAXB binds the fields directly, so the element order on the wire follows propOrder, not
  * declaration order; reordering that list changes the XML this payload reads and writes.
+ * Values computed from the fields, such as fullCases(), are not part of that XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "lineId", "itemId", "quantity", "caseSize" })
@@ -160,4 +161,33 @@
     return caseSize != null;
   }
 
+  /**
+   * Works out how many full cases the quantity makes, dropping any part of a case.
+   * 
+   * @return whole number of cases, or null if quantity is unset or caseSize is not above zero
+   */
+  public BigDecimal fullCases() {
+    if (!isSplittableIntoCases()) {
+      return null;
+    }
+    // The quotient is already whole; scale 0 only keeps results such as 6E+1 from showing up.
+    return quantity.divideToIntegralValue(caseSize).setScale(0);
+  }
+
+  /**
+   * Works out the part of the quantity that is left over once the full cases are taken out.
+   * 
+   * @return left over quantity, or null if quantity is unset or caseSize is not above zero
+   */
+  public BigDecimal looseQuantity() {
+    if (!isSplittableIntoCases()) {
+      return null;
+    }
+    return quantity.remainder(caseSize);
+  }
+
+  private boolean isSplittableIntoCases() {
+    return isSetQuantity() && isSetCaseSize() && caseSize.signum() > 0;
+  }
+
 }
